Several assertions in the component wiring tests fail with no useful detail. A missing set member gives a bare AssertionError, and a wrong listener-pair count gives only the two numbers. Failures should show the collections involved so a wiring regression can be diagnosed without a debugger.

Both tests check set providers with plain `assertTrue(set.contains(x))` and `assertTrue(set.containsAll(parentSet))`. When one of these fails, JUnit reports an AssertionError with a null message. Nothing says which provider was involved, what the component's set held, or what the parent contributed. The `assertEquals(2, listeners.length)` check on the host's listener array has the same problem. It reports only "expected:<2> but was:<3>" and never shows which pairs appeared. These are exactly the checks that break when a binding is dropped or duplicated, so they are where a failure message matters most.

I will use the message overloads of `assertTrue` and `assertEquals`. Each set message names the provider, and each message prints the collections. Sets already have a readable `toString`. For the `Object[]` I use `Arrays.toString`, written fully qualified so no import is needed, in the same way the file already writes `request.RequestModule` and `params.ComponentParams` inline. I could compute the set difference to show only the missing entries, but that means a copy into a new set. Equality there could also differ from the registry's own `contains`. Printing both sides keeps the checked condition exactly as it is. Every assertion keeps its condition and strength. Only messages are added.

Each value is fetched once and held in a local, so it can appear in both the condition and the message. The originals already call `routerSink.get()`, `clientProvider.get()`, `metricsListenerSet.get()` and `defaultInterceptors.get()` once per assertion, so the number of calls stays the same. This matters if any of those providers is unscoped. The messages are built eagerly, which only costs `toString` calls on small sets.

Take an example where the parent's `metricsListenerSet` holds A and B, and the registry holds only the sink and A. Today the failure is a bare AssertionError. Afterwards it reads roughly "listenerRegistry [sink, A] must contain every parent metricsListenerSet entry [A, B]". A listener array of three pairs now fails with "listener pairs [p1, p2, p3] expected:<2> but was:<3>" rather than just the counts.

@@ -45,10 +45,13 @@
         assertTrue(app.signalProvider.get() instanceof Signal);
         assertSame(app.signalProvider.get(), app.signalProvider.get());
         Set<?> listeners = app.listenerRegistry.get();
-        assertTrue(listeners.contains(app.routerSink.get()));
+        Object sink = app.routerSink.get();
+        assertTrue("listenerRegistry " + listeners + " lacks routerSink " + sink, listeners.contains(sink));
         // The listener set must include every element of the parent's `metricsListenerSet`, so the
         // component merges the parent's contributions with its own `routerSink` entry.
-        assertTrue(listeners.containsAll((Set<?>) parent.metricsListenerSet.get()));
+        Set<?> parentListeners = (Set<?>) parent.metricsListenerSet.get();
+        assertTrue("listenerRegistry " + listeners + " must contain every parent metricsListenerSet entry "
+                + parentListeners, listeners.containsAll(parentListeners));
         assertEveryAccessorReturns(app);
     }
 
@@ -60,8 +63,12 @@
         assertNotNull(impl.requestProvider.get());
         assertSame(impl.configProvider.get(), impl.configProvider.get());
         Set<?> interceptors = impl.interceptorsProvider.get();
-        assertTrue(interceptors.contains(impl.clientProvider.get()));
-        assertTrue(interceptors.containsAll((Set<?>) parent.defaultInterceptors.get()));
+        Object client = impl.clientProvider.get();
+        assertTrue("interceptorsProvider " + interceptors + " lacks clientProvider's " + client,
+                interceptors.contains(client));
+        Set<?> parentInterceptors = (Set<?>) parent.defaultInterceptors.get();
+        assertTrue("interceptorsProvider " + interceptors + " must contain every parent defaultInterceptors entry "
+                + parentInterceptors, interceptors.containsAll(parentInterceptors));
 
         Host host = impl.createHost();
         // The params object passed to the constructor must be the very object inside the host's
@@ -71,7 +78,7 @@
         Object[] listeners = ((Holder) ((ListenerRegistry) host.values[4]).values[0]).values;
         // Exactly two listener pairs are expected, in a fixed order: the retry provider's object
         // first, then the loader provider's.
-        assertEquals(2, listeners.length);
+        assertEquals("listener pairs " + java.util.Arrays.toString(listeners), 2, listeners.length);
         assertSame(impl.retryProvider.get(), ((ListenerPair<?>) listeners[0]).values[0]);
         assertSame(impl.loaderProvider.get(), ((ListenerPair<?>) listeners[1]).values[0]);
         assertEveryAccessorReturns(impl);
